The verify-screen test only covers a resend whose confirmation dialog is confirmed after a recreation. The plain path, where the user taps resend and confirms straight away, is never exercised. Nothing checks what happens to a wrong code once the client actually holds a code for the account. Until then, the mismatch message is only known to appear when no code exists at all. Please add coverage for a resend confirmed without a rotation, followed by a code other than the one sent, which should still be refused with the usual mismatch message.

The existing test drives one long scenario. It builds the launch intent inline with the email, password and origin extras the login screen sets. It presses verify with an empty field and then with 123456, taps the resend spiel, and recreates the activity through its `ActivityController`. It then confirms the dialog on the recreated screen with `confirmResend(rotated)`. After that it checks that `AWSMobileClient.getLastCode()` is non-null, that the error view names the full address, and that the dialog fragment is gone. Its own comment says the client holds no code for the account until a resend, so the 123456 failure only shows the mismatch message in the state where no code exists.

That leaves two gaps. The resend confirmation is only tested through a recreation. If the no-rotation path broke, for example with the dialog losing its destination or the callback landing on a stale reference, this test would not notice, because it never confirms a dialog that was shown without a recreation. The second gap is the wrong-code case after a resend. Once `getLastCode()` returns something, the screen should still show "Invalid verification code provided, please try again." for any other code. The present test never types a code after the resend, so a screen that accepted anything once a code existed would pass.

I want a second test rather than more steps in the first. The first test ends on the rotated instance, and typing into it would mix two concerns in one method, rotation survival and post-resend rejection. A separate method keeps each failure readable. It also starts from a fresh activity, so the resend happens on an instance that was never recreated. I give it a different address, other@example.com. The success message then names that address, and the check cannot accidentally pass on text left over from the first account.

Both tests need the same launch intent, so I move its construction into a small private helper that takes the email. The comment about the login screen starting the activity for an unconfirmed user moves there with it. The first test then builds its intent from that helper with "pending@example.com", and everything else in it stays as it is. I rely only on helpers this test already calls, namely `click`, `type`, `text`, `idle`, `await` and `confirmResend`, plus the same `Robolectric.buildActivity(...).setup()` route. No new import is needed. The header comment describes the scenario the file covers, so it needs a sentence for the second case.

For the wrong code I cannot hard-code one value, because the code the client generates is not known in advance. I take "000000" unless that happens to be the sent code, in which case I use "111111". Either way the typed code differs from `getLastCode()`. In the new test I call `idle()` after tapping the resend spiel, mirroring the idle before `confirmResend` in the first test, so the dialog is shown before it is confirmed. Then I wait for `progressIndicator` to become GONE after the resend and again after the verify press, since both run client calls in the background.

Concretely, under the present lines a screen started for other@example.com is never exercised at all. Under the new lines, confirming the resend directly must return the spiel formatted with "other@example.com". The error view must read "Verification code was sent to other@example.com. Please check your email.", and the dialog fragment must be gone. If the client then sent, say, 482913, typing 000000 and pressing verify must end with "Invalid verification code provided, please try again." If it happened to send 000000, the test types 111111 and expects the same message.

The test pins down four things. A resend confirmed without rotation reports the full address. It clears the dialog. It leaves a code in the client. A non-matching code is refused with the same message as before the resend. I deliberately do not type the sent code, because what a successful confirmation does next, probably signing in or leaving the screen, is outside what these lines establish.

@@ -1,8 +1,9 @@
 /*
  * Exercises the verify screen for a client-held account that was never confirmed: an empty code,
- * then a wrong code, then a resend whose confirmation dialog survives a recreation. The error view
- * is checked after each step, waiting for the progress indicator to hide while the client call
- * runs.
+ * then a wrong code, then a resend whose confirmation dialog survives a recreation. A second case
+ * resends without a recreation and checks that a code other than the one sent is still refused.
+ * The error view is checked after each step, waiting for the progress indicator to hide while the
+ * client call runs.
  */
 package com.lantabex.ui.register.verify;
 
@@ -28,11 +29,7 @@
 
     @Test
     public void emptyAndWrongCodesShowTheirMessagesAndResendSaysWhereTheNewCodeWent() {
-        // as the login screen starts it for an unconfirmed user
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), VerifySignupActivity.class)
-                .putExtra("verify_user_email_key", "pending@example.com")
-                .putExtra("verify_user_password_key", "Passw0rd!")
-                .putExtra("from_activity_key", "from_login_activity");
+        Intent intent = intentFor("pending@example.com");
         // Built through a controller rather than setupActivity, so the same screen can be
         // recreated later as a rotation.
         ActivityController<VerifySignupActivity> screen = Robolectric.buildActivity(VerifySignupActivity.class, intent).setup();
@@ -62,4 +59,35 @@
                 text(rotated.errorView));
         assertNull(rotated.getSupportFragmentManager().findFragmentByTag(ResendCodeDialogFragment.class.getSimpleName()));
     }
+
+    @Test
+    public void resendWithoutRotationStillRefusesACodeOtherThanTheOneSent() {
+        VerifySignupActivity verify = Robolectric.buildActivity(VerifySignupActivity.class, intentFor("other@example.com")).setup().get();
+        idle();
+        click(verify, R.id.activity_verify_signup_resend_spiel);
+        idle();
+        assertEquals(verify.getString(R.string.spiel_resend_verification_code_s, "other@example.com"),
+                confirmResend(verify));
+        await(() -> verify.progressIndicator.getVisibility() == View.GONE);
+        String sent = AWSMobileClient.getLastCode();
+        assertNotNull(sent);
+        assertEquals("Verification code was sent to other@example.com. Please check your email.",
+                text(verify.errorView));
+        assertNull(verify.getSupportFragmentManager().findFragmentByTag(ResendCodeDialogFragment.class.getSimpleName()));
+
+        // Now that the client holds a code, any other code still fails with the mismatch message.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        type(verify, R.id.activity_verify_signup_code_etext, wrong);
+        click(verify, R.id.activity_verify_signup_code_button);
+        await(() -> verify.progressIndicator.getVisibility() == View.GONE);
+        assertEquals("Invalid verification code provided, please try again.", text(verify.errorView));
+    }
+
+    // as the login screen starts it for an unconfirmed user
+    private static Intent intentFor(String email) {
+        return new Intent(ApplicationProvider.getApplicationContext(), VerifySignupActivity.class)
+                .putExtra("verify_user_email_key", email)
+                .putExtra("verify_user_password_key", "Passw0rd!")
+                .putExtra("from_activity_key", "from_login_activity");
+    }
 }
